The account switcher lists accounts in whatever order they are supplied, so the connected account can sit anywhere among them. Show the connected account as the first row, with the other accounts keeping their relative order, so users can see at once which account is active.

The rebuild loop walks `mAccountList` and appends one `TYPE_ACCOUNT` item per JID to `mItemList`, with sign-in and sign-out after them. Nothing in it looks at which account is connected, so the row order is simply the order of the incoming list. If that list comes from an unordered collection, which is probably the case for stored history, the active account has no predictable place and the user has to scan for it.

I want to settle this while `mItemList` is being built, because adapter positions index that list directly, so the order chosen there is the order displayed. Sorting `mAccountList` itself would be the other obvious route, but it may be the very list the caller passed in, and rearranging someone else's list is an unwelcome side effect. `SwitchAccountActivity` also calls `setAccountList`, so placing the logic here covers its lists without any change on its side. For the comparison I use `XMPPUtils.sameJid` with `false` as the last argument rather than plain string equality, since the connection's JID may not be written exactly like the stored one.

Take accounts a, b, c with b connected. The present loop gives a, b, c, sign-in, sign-out; the new one puts b at index 0 and gives b, a, c, sign-in, sign-out. With c connected the result is c, a, b and then the two fixed rows. If no supplied JID matches, every item takes the append branch and the order is as it is now. An empty list still yields only sign-in and sign-out. Should two entries both match the connected JID, both land at the top with the later one first, which I accept.

The connected JID is read once per rebuild, so an account change while the list is on screen does not move rows until `setAccountList` runs again; the field comment should say so. I still have to check that `sameJid` tolerates a missing connected JID, as there may be none when the list is first built. A test should pin the b, a, c order, the no-match order, and that the supplied list itself is left in its original order.

@@ -61,8 +61,9 @@
 	 */
 	boolean mEditable = false;
 	/**
-	 * Rows in display order; adapter positions index this list directly. For example, two history
-	 * JIDs give four items: two accounts, then sign-in, then sign-out.
+	 * Rows in display order; adapter positions index this list directly. The account that was
+	 * connected at the last `setAccountList` call comes first, if it is among the accounts. For
+	 * example, two history JIDs give four items: two accounts, then sign-in, then sign-out.
 	 */
 	List<ListItem> mItemList = new ArrayList<>();
 	
@@ -199,10 +200,17 @@
 		
 		//recalc item list
 		mItemList.clear();
+		String currentAccountJid = mConnection.getJid();
 		for(String jid : mAccountList){
 			ListItem item = new ListItem(ListItem.TYPE_ACCOUNT);
 			item.mValue = jid;
-			mItemList.add(item);
+			// The connected account goes to the top; the others keep their relative order. Only
+			// the rows are reordered, `mAccountList` stays as it was passed in.
+			if(XMPPUtils.sameJid(currentAccountJid, jid, false)){
+				mItemList.add(0, item);
+			}else{
+				mItemList.add(item);
+			}
 		}
 		// Sign-in and sign-out always come last, so the item count is the number of accounts plus
 		// two.
